Playback is probably not paused when another app or a phone call takes audio focus for a short time, because AudioFocusManager never passes transient losses to its callback. When such an interruption ends, the callback still receives true, although it was never told to stop, and that could start a player the user had paused. A transient loss should be reported as false, just like a full loss. True should be reported only for a gain that ends a reported loss, unless focus has since been granted again or abandoned. Ducking should stay unreported, and so should the gain after it. Method signatures and result codes must not change.

The shared listener in AudioFocusManager handles two values of focusChange. AUDIOFOCUS_LOSS calls onFocusChangeListener(false), and AUDIOFOCUS_GAIN calls onFocusChangeListener(true). The comment above the branches says outright that transient losses and ducking match nothing. For ducking that is defensible, because the callback carries only a Boolean and cannot express "play more quietly". For AUDIOFOCUS_LOSS_TRANSIENT it is wrong, since Android sends that value when playback is expected to stop for a while, for example during a phone call.

The omission also does harm at the other end of the interruption. Android announces the end of a transient loss with AUDIOFOCUS_GAIN, and the present branch forwards every gain. With the sequence AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN, the callback currently receives only true. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN it also receives only true. RenritecPlayerController constructs the manager with a lambda, which probably pauses on false and plays on true. If so, a user who has paused while focus is still held could hear playback start after a notification sound.

Adding the transient constant to the loss branch fixes the first half, so the first sequence gives false and then true. It does not fix the second, because the ducking sequence would still end in an unmatched true. The listener therefore has to remember whether it has reported a loss. I keep that in a private Boolean, lossReported, which the loss branch sets and the gain branch checks and clears. The ducking sequence then produces no callback at all, while AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN still produces false and then true.

I considered reporting ducking as false as well, which would make every gain match a loss without any state. That would stop the music for each short notification sound, which is a worse experience than letting it play on. Widening the callback to an enum or to the raw focusChange value would allow real ducking, but it would break the lambda that RenritecPlayerController passes today. The Boolean contract is enough for this problem, so I leave it alone.

The flag must not outlive the loss it describes. Suppose a full loss is reported and the user later presses play, so that requestAudioFocus is granted. The grant comes back as a return value, so the gain branch does not run and the flag would stay true. A later ducking sequence would then end in an unwanted true. For that reason requestAudioFocus clears the flag, but only when the result is AUDIOFOCUS_REQUEST_GRANTED. A refused request, which can happen during a call, should leave the flag set, because the earlier request may still receive its gain and playback should then resume.

abandonAudioFocus clears the flag unconditionally, since a caller that gives up focus no longer wants to be resumed by it. The order inside the listener matters here. The callback may itself call abandonAudioFocus, so the loss branch has to set lossReported before it invokes onFocusChangeListener(false). With the opposite order, the abandon would clear the flag first and the listener would then set it again. The gain branch likewise clears the flag before it calls out. Both methods keep their signatures and still return the implementation's result, or -1 when impl is null.

One thing in the controller still has to be checked. If its lambda abandons focus whenever it gets false, the system will send no gain after a transient loss, and playback will stay paused until the user resumes it. That is still better than playing over a call. A transient loss followed by a full loss gives false twice, which is harmless if the lambda simply pauses.

Tests should capture the listener and assert the exact list of callback values. The transient sequence should give false, true, and the ducking sequence should give nothing. A loss followed by a granted request and then the ducking sequence should give a single false, whereas a loss followed by a refused request and a gain should give false, true. A loss, an abandon and a late gain should give only false. The comment at the top of the file describes the old behaviour, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Requests and abandons audio focus for music playback. At construction it picks one
  * implementation by SDK level: AudioFocusRequest on API 26 and up, and the listener-based calls on
  * older levels. Api21Impl adds nothing to Api8Impl. Below Jelly Bean there is no implementation,
- * and both calls return -1. The shared listener passes only full loss (false) and full gain (true)
- * to the callback. Callers should pair each request with an abandon on the same manager, since
- * release depends on the same request or listener instance.
+ * and both calls return -1. The shared listener passes false to the callback for a full or a
+ * transient loss, and true for the gain that ends such a loss. Ducking is not passed on, and
+ * neither is the gain that ends it. Callers should pair each request with an abandon on the same
+ * manager, since release depends on the same request or listener instance.
  */
 package ru.renritec.rutubeplayer.player.controller
 
@@ -19,6 +20,12 @@
     audioManager: AudioManager,
     onFocusChangeListener: (Boolean) -> Unit
 ) {
+    /**
+     * True while the callback has been told of a loss that no gain, granted request or abandon has
+     * ended yet. Only then is a gain passed on.
+     */
+    private var lossReported = false
+
     private val stream = AudioManager.STREAM_MUSIC
 
     private val focus = AudioManager.AUDIOFOCUS_GAIN
@@ -26,13 +33,20 @@
     private val listener =
         AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
             when (focusChange) {
-                // Transient losses and ducking match no branch here, so the callback is not
-                // invoked for them.
-                AudioManager.AUDIOFOCUS_LOSS -> {
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch here, so the callback is
+                // not invoked for it.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Set before the call, because the callback may abandon focus and so clear it.
+                    lossReported = true
                     onFocusChangeListener(false)
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    onFocusChangeListener(true)
+                    // The gain after ducking ends no reported loss and must not start playback.
+                    if (lossReported) {
+                        lossReported = false
+                        onFocusChangeListener(true)
+                    }
                 }
             }
         }
@@ -41,9 +55,19 @@
      * Returns the AudioManager result code, such as AUDIOFOCUS_REQUEST_GRANTED, or -1 when no
      * implementation exists for this SDK level.
      */
-    fun requestAudioFocus(): Int = impl?.requestAudioFocus() ?: -1
+    fun requestAudioFocus(): Int {
+        val result = impl?.requestAudioFocus() ?: -1
+        // A refused request leaves the flag alone, since the earlier one may still get its gain.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            lossReported = false
+        }
+        return result
+    }
 
-    fun abandonAudioFocus(): Int = impl?.abandonAudioFocus() ?: -1
+    fun abandonAudioFocus(): Int {
+        lossReported = false
+        return impl?.abandonAudioFocus() ?: -1
+    }
 
     private interface IAudioFocusManager {
         fun requestAudioFocus(): Int
